Each of the five home layouts is named in several separate places in the binding mapper. The tag that getDataBinder checks and the tag that getLayoutId maps back are typed out independently, and so is the layout name in each error message. Adding a sixth layout, or renaming one, means touching every copy. If two copies drift apart, a layout binds but no longer resolves from its tag. Each layout's name should be written once, and both lookups should agree by construction. Every current result, exception and message must stay exactly as it is.

Today the mapper knows its five layouts in three forms. The static block assigns each layout resource id an index from 1 to 5. Then getDataBinder has one branch per index, and each branch compares the root view's tag against a literal such as "layout/activity_recommend_0". On a mismatch it throws an IllegalArgumentException whose text repeats the bare name, "The tag for activity_recommend is invalid. Received: ". Last, getLayoutId has a switch over the same five tag literals, each returning the matching HomeLayoutRes field. So every layout name appears at least three times, and the tag strings twice, with nothing tying the copies together.

The branches in getDataBinder are all the same shape. They differ only in the expected tag, the name in the message and the binding class they construct. All of the tags follow one pattern: "layout/", then the layout name, then "_0". The messages follow one pattern too. That sameness is the duplication. The only real per-layout knowledge is the name and the binding class.

I plan to keep a single array of layout names indexed by the same numbers the static block already uses. Slot 0 is left null, because 0 already means "not one of ours" in LAYOUT_IDS lookups. From that array I derive a parallel array of tags once, in the static block, right after the LAYOUT_IDS registrations. Building the tags once avoids concatenating strings on every bind or reverse lookup. It also keeps the tag text in exactly one expression. The field initializers for both arrays sit textually before the static block, so they are set up before the loop runs.

getDataBinder then does the tag check once. It compares LAYOUT_TAGS[i2] against the view tag and throws with LAYOUT_NAMES[i2] in the message. Only after that does it switch on the index to pick the binding class. The class choice has to stay as explicit code, because each case calls a different constructor. A table of constructors would need reflection or an extra interface, and that would be heavier than the duplication it removes. The switch still has a default that returns null. That default is unreachable once the index is range-checked, but the method needs a return on every path.

Order matters for keeping behaviour identical. Today the null-tag RuntimeException comes before any index dispatch. Then an index that is none of 1 to 4 and is not 5 falls to "return null", and that return also comes after the null-tag check. I keep the same sequence. First "i2 <= 0" returns null, then a null tag throws "view must have a tag", then an index at or beyond LAYOUT_TAGS.length returns null, and only then comes the tag comparison. The old code compares with the literal on the left, literal.equals(tag). The new code does the same with LAYOUT_TAGS[i2].equals(tag). A tag of any type, not only a String, therefore behaves as it does now.

Here is one example, the case the existing comment describes. The caller passes HomeLayoutRes.activity_recommend, so i2 is 1, and the root tag is "layout/item_popular_0". Today branch 1 sees the mismatch and throws "The tag for activity_recommend is invalid. Received: layout/item_popular_0". Under the new lines, LAYOUT_TAGS[1] is "layout/activity_recommend_0", which does not equal the tag. LAYOUT_NAMES[1] is "activity_recommend", so the message is the same string, character for character. With the correct tag, both versions reach a ToolbarRecyclerBindingImpl built from the same component and view. I move the comment about each layout accepting only its own "_0" tag next to the single check, so it stays true.

getLayoutId currently switches on the tag string. I replace the switch with a loop over the LAYOUT_IDS entries. For each entry it takes the index with valueAt and compares LAYOUT_TAGS at that index against the incoming tag. On a match it returns the layout resource id with keyAt. The pairing between tag and resource id now comes from the same registrations that getDataBinder uses, so the two lookups cannot disagree. For "layout/fragment_popular_0" the old switch returns HomeLayoutRes.fragment_popular. The new loop finds the entry whose value is 3, whose derived tag is that string, and returns its key, which is HomeLayoutRes.fragment_popular. A null tag still returns 0 before the loop. Any unknown string finishes the loop and returns 0, so the existing comment there remains accurate.

LAYOUT_IDS is public and mutable, so something elsewhere could in principle register an extra entry whose index has no name. The loop therefore checks that the index is above 0 and below LAYOUT_TAGS.length before it reads the array. A stray entry is then skipped rather than causing an ArrayIndexOutOfBoundsException, and slot 0's null tag is never dereferenced. getDataBinder gets the same protection from its existing "i2 <= 0" test and the new upper-bound test.

A loop instead of a switch is a linear scan over five entries. The old switch also compared strings, so the cost is of the same order, and it is negligible against inflating a layout. If each tag is unique, as the five literals are today, the loop can match at most one entry. The iteration order of SparseIntArray keys therefore cannot change the answer.

Nothing public changes shape. LAYOUT_IDS keeps its name, type and contents, and the new arrays are private. The registration through addMapper with a fresh DataBinderMapper keeps working, because construction is untouched. collectDependencies, the multi-root getDataBinder overload and convertBrIdToString I leave alone, since none of them repeats the layout names.

To add a layout later, a maintainer writes one put in the static block, one name in the array and one case in the switch. The tag, the error message and the reverse lookup follow automatically. Forgetting the name yields an index at or past the array length. getDataBinder then returns null for a tagged view, rather than binding under a wrong tag, and getLayoutId skips that entry.

A test should pin down four things. For every one of the five layouts, getLayoutId applied to the expected tag returns the registered resource id, and getDataBinder with that id and tag returns an instance of the right binding class. A wrong tag yields an IllegalArgumentException whose message exactly equals the old text, checked for at least activity_recommend and item_popular. A null tag on a known layout throws "view must have a tag", while an unknown layout id returns null without consulting the tag. getLayoutId returns 0 for null, for an empty string and for a near-miss such as "layout/item_popular_1".

@@ -31,12 +31,31 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(5);
 
+    /**
+     * Layout names by index; slot 0 stays null because index 0 means "not a layout of this
+     * mapper". Each name is written only here and drives both the expected tag and the error text.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_recommend",
+        "fragment_my_focus_layout",
+        "fragment_popular",
+        "home_item_focus",
+        "item_popular",
+    };
+
+    /** Expected root tag by index, derived once from LAYOUT_NAMES in the static block. */
+    private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
     static {
         LAYOUT_IDS.put(HomeLayoutRes.activity_recommend, 1);
         LAYOUT_IDS.put(HomeLayoutRes.fragment_my_focus_layout, 2);
         LAYOUT_IDS.put(HomeLayoutRes.fragment_popular, 3);
         LAYOUT_IDS.put(HomeLayoutRes.home_item_focus, 4);
         LAYOUT_IDS.put(HomeLayoutRes.item_popular, 5);
+        for (int k = 1; k < LAYOUT_NAMES.length; k++) {
+            LAYOUT_TAGS[k] = "layout/" + LAYOUT_NAMES[k] + "_0";
+        }
     }
 
     @Override
@@ -62,36 +81,23 @@
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else if (i2 == 1) {
-            // Each layout accepts only its own "_0" tag; a root tagged "layout/item_popular_0" but
-            // passed with activity_recommend's layout id throws IllegalArgumentException naming
-            // the received tag.
-            if ("layout/activity_recommend_0".equals(tag)) {
-                return new ToolbarRecyclerBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_recommend is invalid. Received: " + tag);
-        } else if (i2 == 2) {
-            if ("layout/fragment_my_focus_layout_0".equals(tag)) {
-                return new RefreshRecyclerBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_my_focus_layout is invalid. Received: " + tag);
-        } else if (i2 == 3) {
-            if ("layout/fragment_popular_0".equals(tag)) {
-                return new BannerRefreshBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_popular is invalid. Received: " + tag);
-        } else if (i2 == 4) {
-            if ("layout/home_item_focus_0".equals(tag)) {
-                return new FocusUserBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for home_item_focus is invalid. Received: " + tag);
-        } else if (i2 != 5) {
+        }
+        if (i2 >= LAYOUT_TAGS.length) {
             return null;
-        } else {
-            if ("layout/item_popular_0".equals(tag)) {
-                return new PopularUserBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for item_popular is invalid. Received: " + tag);
+        }
+        // Each layout accepts only its own "_0" tag; a root tagged "layout/item_popular_0" but
+        // passed with activity_recommend's layout id throws IllegalArgumentException naming
+        // the received tag.
+        if (!LAYOUT_TAGS[i2].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i2] + " is invalid. Received: " + tag);
+        }
+        switch (i2) {
+            case 1: return new ToolbarRecyclerBindingImpl(bindingComponent, view);
+            case 2: return new RefreshRecyclerBindingImpl(bindingComponent, view);
+            case 3: return new BannerRefreshBindingImpl(bindingComponent, view);
+            case 4: return new FocusUserBinding(bindingComponent, view);
+            case 5: return new PopularUserBinding(bindingComponent, view);
+            default: return null;
         }
     }
 
@@ -113,14 +119,13 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_recommend_0": return HomeLayoutRes.activity_recommend;
-            case "layout/fragment_my_focus_layout_0": return HomeLayoutRes.fragment_my_focus_layout;
-            case "layout/fragment_popular_0": return HomeLayoutRes.fragment_popular;
-            case "layout/home_item_focus_0": return HomeLayoutRes.home_item_focus;
-            case "layout/item_popular_0": return HomeLayoutRes.item_popular;
-            default: return 0;
+        for (int k = 0; k < LAYOUT_IDS.size(); k++) {
+            int index = LAYOUT_IDS.valueAt(k);
+            if (index > 0 && index < LAYOUT_TAGS.length && LAYOUT_TAGS[index].equals(tag)) {
+                return LAYOUT_IDS.keyAt(k);
+            }
         }
+        return 0;
     }
 
     @Override
